On Android releases before P, the three methods that record the running process name cope badly when the name can't be obtained. If the cmdline file yields no line, the literal text "null" is recorded as though it were a process name. If the name is blank, nothing stands before the suffix. Either way the previous good record is lost and no error is printed. A failed read also leaves the cmdline file open. A missing name should be reported like any other I/O error, the existing record should stay untouched, and the cmdline file should always be closed. Records with a real name must not change.

The three process-name methods each carry their own copy of the pre-P lookup. They build a path from the process's own pid, open its cmdline through a BufferedReader, take one line, close the reader, cut the line at the first NUL and assign the result to baseDir. The copies agree in behaviour, so a weakness in one is a weakness in all three.

The first weakness is the null case. readLine returns null when there is nothing to read, and the condition `pkg != null && pkg.indexOf('\0') >= 0` only skips the cut. It doesn't stop anything, so null goes straight into baseDir. The comment in writePidRecordA even says that the later concatenation then writes the text "null" before the suffix. That describes a failure being stored as data, and anyone reading the record has no way to tell it from a real name.

The second weakness sits next to it. If the line starts with a NUL, the cut runs from 0 to 0 and gives an empty string, so the record is the suffix with no name in front. Both outcomes matter more because, as the class comment says, a write replaces whatever the file held. A lookup that learns nothing therefore destroys a good value from an earlier run, and does so without printing anything.

The third weakness is the reader. close is called only after readLine returns, so an IOException from the read skips it and the descriptor stays open until the object is collected. That is a small leak for one call, but it is on the error path I'm already repairing, and leaving it there would make the repair half done.

I could add a null check in each method and return early. That keeps the shape of the code, but it needs the same condition, the same message and the same try/finally three times over, and it would be easy for one copy to drift. The lookup doesn't depend on which record file is the target, so I prefer one private helper, readProcessName, that either returns a usable name or throws IOException. Each method then has a single assignment where the lookup was.

Throwing IOException fits because the call stays inside the try block that already surrounds the old lookup, and the class's stated convention is that I/O errors are printed and swallowed. The public methods keep their signatures and callers see no new exception. The throw also happens before the File for the record is created, so the record is never opened and its old content survives. Substituting an empty string or a placeholder would avoid "null" but would still overwrite the record with something that isn't a name.

Take a cmdline holding com.example.app followed by a NUL. The present lines produce com.example.app, and the helper produces the same, since the cut is carried over as it stands. A line without any NUL is still kept whole. Now take an empty cmdline for pid 4321. Today baseDir becomes null and the record reads "null" plus the suffix. With the helper, an IOException saying "No process name in /proc/4321/cmdline" is raised and the record is left as it was. I put the path in the message because the helper is shared and the bare fact of a missing name would say little in a stack trace.

For the reader I use try/finally rather than try-with-resources. It closes the stream on both paths, needs no new import, and avoids assuming anything about the language level or the oldest release the app is built for. If close itself fails, the exception still reaches the same surrounding try, as it does today. The constructor call stays outside the inner try, because when opening fails there is no reader to close.

Some comments have to follow. The class comment says that no method calls another, which stops being true, so it should speak of public methods only, and it is the right spot to state that a missing process name counts as an I/O error. The remark about writing "null" has to go, and the explanation of the NUL cut belongs with the helper. The branch for P and later gets its name from Application.getProcessName() and has no cmdline to read, so I leave it alone.

A test should pin down the older-release branch with a record file that already holds some text. With a normal cmdline the record becomes the name plus the suffix, exactly as now. With an empty cmdline, and with one that starts with a NUL, the record must keep its old text and the call must return normally. Feeding such input probably needs a shadow or an emulator, because the path is built from the live pid. The closing of the reader after a failed read is easier to confirm by reading the finally block.

@@ -2,10 +2,10 @@
  * Every public method produces one text value and writes it, followed by a fixed numeric suffix,
  * only into a file that already exists, replacing whatever the file held. The values are fixed
  * duration strings, the current year minus a constant with "-01-01" appended, the screen width in
- * inches, and the running process name. No fields are kept and no method calls another, so call
- * order matters only through the disk. In particular, every birth-year method overwrites the same
- * "birth" file, and the text from the last call is what survives. I/O errors are printed and
- * swallowed.
+ * inches, and the running process name. No fields are kept and no public method calls another, so
+ * call order matters only through the disk. In particular, every birth-year method overwrites the
+ * same "birth" file, and the text from the last call is what survives. I/O errors are printed and
+ * swallowed. A process name that cannot be found counts as an I/O error, and nothing is written.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -76,6 +76,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 从 /proc 读取本进程名，读不到时抛出 IOException
+     */
+    private static String readProcessName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String pkg;
+        try {
+            pkg = reader.readLine();
+        } finally {
+            // The file is closed even when the read fails.
+            reader.close();
+        }
+        // cmdline separates arguments with NUL bytes, so only the text before the first NUL is
+        // kept. A cmdline without a NUL is kept whole.
+        if (pkg != null && pkg.indexOf('\0') >= 0) {
+            pkg = pkg.substring(0, pkg.indexOf('\0'));
+        }
+        // Failing here keeps the caller from overwriting its record with a value that is no name.
+        if (pkg == null || pkg.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return pkg;
     }
 
     /**
@@ -102,19 +127,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
                 // Older releases read the name from /proc/<pid>/cmdline instead, using this
                 // process's own pid.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pkg = reader.readLine();
-                reader.close();
-                // cmdline separates arguments with NUL bytes, so only the text before the first
-                // NUL is kept. When readLine returned null the check is skipped, and the later
-                // concatenation writes the text "null" before the suffix.
-                if (pkg != null && pkg.indexOf('\0') >= 0) {
-                    pkg = pkg.substring(0, pkg.indexOf('\0'));
-                }
-                baseDir = pkg;
+                baseDir = readProcessName();
                 // Both branches target the same file and suffix, so the output format does not
                 // depend on the API level.
                 File file = new File("/sdcard/pid_2128.txt");
@@ -219,16 +234,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pkg = reader.readLine();
-                // The reader is closed before the name is processed. The file write that follows
-                // opens a separate stream.
-                reader.close();
-                if (pkg != null && pkg.indexOf('\0') >= 0) {
-                    pkg = pkg.substring(0, pkg.indexOf('\0'));
-                }
-                baseDir = pkg;
+                baseDir = readProcessName();
                 File file = new File("/sdcard/pid_8658.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -358,15 +364,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pkg = reader.readLine();
-                reader.close();
-                // A cmdline without a NUL is kept whole; otherwise it is cut at the first one.
-                if (pkg != null && pkg.indexOf('\0') >= 0) {
-                    pkg = pkg.substring(0, pkg.indexOf('\0'));
-                }
-                baseDir = pkg;
+                baseDir = readProcessName();
                 File file = new File("/sdcard/pid_6040.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
